The confirm dialog can never be closed with the back key: it is always non-cancelable, so the only ways out are its buttons. For dialogs like "确认退出吗？" or the "是否放弃本次做题？" prompt, a user pressing back reasonably expects the same result as tapping cancel. Callers should be able to opt in, before showing, to letting the back key close the dialog. When a cancel button with its own handler is shown, that handler should run as if cancel were tapped. Existing callers that do not opt in must behave exactly as today. Outside touches should still not close it.

Today `show()` creates the AlertDialog and calls `dialog.setCancelable( false )` unconditionally, and the comment above that call states the intent: neither the back key nor an outside touch closes it, only a button listener or `dismiss()`. There is no way for a caller to change this. The only configuration is what `create2` takes, which is context, title, message, `showCancel` and the two click listeners.

The gap is the back key. For a question that already has a cancel button, such as quitting the practice session or logging out from settings, hardware back meaning "cancel" is normal Android behaviour. These callers build the dialog with `create2(...)` and then call `show()`. I want to add a chainable setter that fits between those two calls without touching the `create2` signature. That keeps every existing call site compiling with unchanged behaviour. Adding another `create2` overload with a boolean would be the other option the code suggests, but yet another positional boolean next to `showCancel` invites mistakes. A setter returning `this` reads clearly as `ConfirmDialog.create2(...).setCancelable(true).show()`.

The new field `cancelable` defaults to false, and `show()` passes it to `dialog.setCancelable( cancelable )`. With the default, that is exactly the current call. I also call `setCanceledOnTouchOutside( false )`. Once a dialog is cancelable, newer themes close it on an outside tap, and the request covers the back key only. A stray tap beside an "abandon practice?" prompt should not count as an answer. When `cancelable` is false this call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The subtle part is state. When Android cancels the dialog it also dismisses it, but the `dialog` field in this class would still point at the old AlertDialog. `dismiss()` would then call dismiss on an already dismissed dialog. That is harmless, but the field's meaning, "a dialog is currently up", would be false. So I register an `OnCancelListener` that clears the field. It clears it only if the field still refers to the dialog being cancelled (`dialog == d`), so a late callback cannot null out a fresh dialog from a later `show()`. The field is cleared before the caller's listener runs. If that listener calls `dismiss()` itself, as the callers' cancel handlers probably do, it then finds null and does nothing.

Then comes the question of what the back key should trigger. If `showCancel` is true and a `cancelListener` was supplied, I call `cancelListener.onClick` with the cancel button view. That way back is indistinguishable from tapping cancel, including for a handler that looks at its view argument. If there is no caller cancel listener, the default `DialogCancelListener` would only have dismissed, and the system has already done that, so nothing more runs. If `showCancel` is false, there is no cancel action to mirror, and back just closes the dialog without firing the confirm listener. Pressing back must never count as confirming.

Two examples. The submit-failure dialog in QuestionActivity is created with `showCancel` true and both listeners. Under the present lines, pressing back does nothing and the dialog stays up. With `.setCancelable(true)` added at that call site, pressing back closes the dialog, sets the field to null and runs the caller's cancel listener, just like tapping 取消. The same dialog without the setter passes false to `setCancelable`, so back is still ignored, exactly as now.

The listener is installed only when `cancelable` is true, which keeps the default path free of new behaviour. The view handed to the cancel listener is looked up with `window.findViewById( R.id.btn_cancel )` after the layout is set, the same id the cancel block already uses. The comment above the `setCancelable` call currently says back never closes the dialog. That becomes conditional, so I rewrite it. The setter gets its own comment saying it must be called before `show()`. I need a `DialogInterface` import for the listener type.

A test should pin down four things. A default dialog still ignores back. A cancelable dialog with a cancel listener invokes that listener exactly once on back and leaves the field null. A cancelable dialog with `showCancel` false closes on back without calling the confirm listener. An outside touch closes neither kind of dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 	private View.OnClickListener cancelListener = null;
 	private AlertDialog dialog = null;
 	private boolean showCancel = true;
+	private boolean cancelable = false;
 	
 	private ConfirmDialog( Context context , String title , String message , 
 			boolean showCancel , View.OnClickListener confirmListener , 
@@ -46,13 +48,24 @@
 				confirmListener , cancelListener );
 	}
 	
+	/*
+	 * Lets the back key close the dialog. When the cancel button is shown and has a caller
+	 * listener, that listener also runs, so the back key acts like a tap on cancel. Call it
+	 * before show(); it returns this so it can follow create2 directly.
+	 */
+	public final ConfirmDialog setCancelable( boolean cancelable ){
+		this.cancelable = cancelable;
+		return this;
+	}
+	
 	public final void show(){
 		int width = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		
 		dialog = new AlertDialog.Builder(context).create();
-		// The back key and outside touches do not close it; only a button listener or dismiss()
-		// does.
-		dialog.setCancelable( false );
+		// Outside touches never close it. By default the back key does not either, so only a
+		// button listener or dismiss() does; setCancelable(true) lets the back key close it.
+		dialog.setCancelable( cancelable );
+		dialog.setCanceledOnTouchOutside( false );
 		dialog.show();
 		
 		// Layout and content are set after show(), so the custom layout replaces what the dialog
@@ -87,6 +100,23 @@
 		if( confirmListener == null ){
 			confirmBtn.setOnClickListener(new DialogDismissListener( this ));
 		}
+		
+		// The system already dismissed a cancelled dialog; clear the reference first so a
+		// dismiss() from the caller's cancel listener does nothing.
+		if( cancelable ){
+			final View cancelView = window.findViewById( R.id.btn_cancel );
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if( dialog == d ){
+						dialog = null;
+					}
+					if( showCancel && cancelListener != null ){
+						cancelListener.onClick( cancelView );
+					}
+				}
+			});
+		}
 	}
 	
 	public final void dismiss(){
